The cash movement history list can show the wrong withdrawal. When a row has no record to show, a recycled row keeps the reference, amount, status, date, tag and click handler of whatever it showed before. Tapping it opens that older withdrawal. A position that is no longer in the list after an update throws instead of giving an empty row. A recycled placeholder row also crashes the bind. Every row should show either its own record or a cleared, non-clickable row. Count and item lookups should read the same snapshot that rows are bound from.

The adapter keeps a shallow clone of the withdrawals map in `items` and a sorted list of its keys in `keys`. `keys` is also the lock. `setItems` swaps both and calls `notifyDataSetChanged` while holding the lock. `getView` takes the same lock, picks or recycles a row, looks up `items.get(keys.get(position))` and fills four text views. It stores the record's `ref` as the tag of `llHistory`, attaches a `ClickDispatcher` with code 2, and sets the odd or even background.

The weak spot is the branch where the record is null. The comment above the lookup says so directly: a null record leaves the row unfilled, including any values left over from recycling. Because `convertView` is reused, a row that last showed record X still carries X's texts, X's `ref` as its tag and a live click listener. On tap, the dispatcher reads the tag, looks that reference up in `app.appState.withdrawals`, stores it as `withdrawalHistory` and sends message 67. So a row that should be empty looks like X, and tapping it opens X's detail. Showing the wrong withdrawal is a real bug. Stale data is one thing, but a click that leads somewhere else is worse. The striping is also skipped in that branch, so the row keeps whatever background it had before.

Here is an example. `keys` is ["A", "B"] after sorting. `items.get("B")` is null. The view for position 1 is a recycled row that last showed ref "X". Today the row shows "X" and its amount, status and date, has tag "X", keeps the `ClickDispatcher`, and keeps the old background. With the fix, the four texts are empty, the tag is null, there is no listener, the row is not clickable, and position 1 gets the `list_row_odd` background like any odd row.

The second problem is the bound on `position`. `getCount` returns `items.size()` without taking the lock, and `getView` indexes `keys` with the position the list asks for. The class was clearly written to be safe against `setItems` running on another thread. But if `setItems` shrinks the list after the view has read the count and before it asks for a row, `keys.get(position)` throws `IndexOutOfBoundsException` inside the synchronized block. For example, if the list held three keys, the view asks for position 2, and `setItems` has just installed a map with one key, today the bind fails with that exception. With the fix, the lookup returns null for position 2, the row is cleared, and the next layout pass, triggered by the notify in `setItems`, draws the correct single row.

The third problem comes with the placeholder. When `keys` is empty, `getView` returns an inflated `list_item_running_order` row. The adapter does not declare view types, so that view can later come back as `convertView` for a real record. The placeholder has no `llHistory`, so `llRow` is null and `llRow.setTag` throws. This only happens after a race like the one above, but it belongs to the same job of binding every row safely, and the check is cheap. A recycled view is only reused when it contains `llHistory`. Otherwise a fresh history row is inflated.

I put the lookup in one private helper that returns the record for a position, or null when the position is outside the current `keys`. Both `getView` and `getItem` use it, so they cannot drift apart. The helper does not take the lock itself. Its callers hold it, which keeps `getView` to a single synchronized block and avoids taking the lock twice for no reason. It must be called with the lock held, and its comment says so.

Clearing gets its own helper too, called from the new else branch. It sets the tag to null, removes the listener and sets the row to not clickable. The order matters on Android. `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. When the same view is later bound to a real record, `setOnClickListener(new ClickDispatcher(this, 2))` makes it clickable again, so nothing else needs to reset that. The four text views are set to empty text.

I considered hiding the row or returning the placeholder layout for a null record. Hiding a row inside a `ListView` leaves a gap, and the list still counts it. Returning a different layout for the same position would make the recycling mismatch worse. A cleared row of the normal layout is the most conservative choice. It keeps the list height and striping stable and removes the wrong data and the wrong click target.

I move the striping out of the record branch so it runs for both filled and cleared rows. The existing comment already says striping is set on every bind so recycled rows alternate correctly. Before, that was only true for rows with a record. After the move the comment is accurate as written, and only its indentation changes.

`getCount` switches to `keys.size()` read under the lock. In every normal state the value is the same, because `setItems` fills `keys` from the same map it clones into `items`. The difference is that the count now comes from the exact list that `getView` indexes into, read consistently with `setItems`. The old comment ("not read under the lock") becomes false, so it is replaced.

`getItem` also takes the lock and uses the helper. A caller would notice one thing: an out-of-range position now returns null instead of throwing `IndexOutOfBoundsException`. The activity constructs the adapter and calls `setItems`. The click path reads the row tag and the application's map, not `getItem`, so I do not expect anything to rely on the exception. This should still be checked if other code calls `getItem`.

The comment above the lookup currently describes the stale-data behaviour as intended. It has to be rewritten to describe the cleared row. The cast on the lookup also goes away, because the helper already returns `WithdrawalHistoryRecord`.

A test should check the following. A view bound to record X and then rebound at a position whose record is null ends up with empty `tvRef`, `tvAmount`, `tvStatus` and `tvReqdate`, a null tag on `llHistory`, no click listener and not clickable. A position at or beyond `keys.size()` returns a cleared row from `getView` and null from `getItem` instead of throwing. A placeholder view passed as `convertView` for a real record produces a correctly filled history row. Striping follows `position % 2` for filled and cleared rows alike. `getCount` equals the number of keys passed to `setItems`.

@@ -62,18 +62,20 @@
     	// filled.
     	synchronized (this.keys){
     		if (this.keys.size() > 0){
-	    	    if (convertView == null){
+	    	    // A recycled view is only reused when it is a history row; the placeholder layout
+	    	    // has no llHistory and would fail further down.
+	    	    if (convertView == null || convertView.findViewById(R.id.llHistory) == null){
 	    	        rowView = inflater.inflate(R.layout.list_item_cashmovement_history, null);
 	    	    } else {
 	    	        rowView = convertView;
 	    	    }
 	      	    
-	      	    // A null record leaves the row unfilled, including any values left over from
-	      	    // recycling.
-	      	    currentOrder = (WithdrawalHistoryRecord) this.items.get(this.keys.get(position));
+	      	    // A position outside the current keys or a null record gives a cleared row, so no
+	      	    // values, tag or click target are left over from recycling.
+	      	    currentOrder = this.recordAt(position);
+	      	    llRow = rowView.findViewById(R.id.llHistory);
 	      	    
 	      	    if (currentOrder != null){
-	                llRow = rowView.findViewById(R.id.llHistory);
 	        	    // The record's ref is stored as the row tag for the click handler.
 	        	    llRow.setTag(currentOrder.ref);
 	                
@@ -96,14 +98,16 @@
 	                
 					// Code 2 is the action ClickDispatcher runs when this row is tapped.
 					llRow.setOnClickListener(new ClickDispatcher(this, 2));
-	                
-	                // The striping is set on every bind so recycled rows alternate correctly.
-	                if (position % 2 != 0){
-	                	llRow.setBackgroundResource(R.drawable.list_row_odd);
-	                } else {
-	                	llRow.setBackgroundResource(R.drawable.list_row_even);
-	                }
+				} else {
+					this.clearRow(rowView, llRow);
 				}
+	      	    
+	      	    // The striping is set on every bind so recycled rows alternate correctly.
+	      	    if (position % 2 != 0){
+	      	    	llRow.setBackgroundResource(R.drawable.list_row_odd);
+	      	    } else {
+	      	    	llRow.setBackgroundResource(R.drawable.list_row_even);
+	      	    }
             
             } else {                
       	        // no records: return a placeholder row
@@ -113,6 +117,34 @@
         return rowView;
     }       
     	
+    /**
+     * Looks up the record shown at a position; callers must hold the lock on keys. A position
+     * outside the current keys gives null instead of an exception, since setItems may have
+     * shrunk the list after the view asked for that position.
+     */
+    private WithdrawalHistoryRecord recordAt(int position){
+        if (position < 0 || position >= this.keys.size()){
+            return null;
+        }
+        return this.items.get(this.keys.get(position));
+    }
+    
+    /**
+     * Empties a history row that has no record to show, so a recycled row keeps neither the
+     * texts nor the tag and click handler of the record it showed before.
+     */
+    private void clearRow(View rowView, View llRow){
+        llRow.setTag(null);
+        llRow.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        llRow.setClickable(false);
+        
+        ((TextView)rowView.findViewById(R.id.tvRef)).setText("");
+        ((TextView)rowView.findViewById(R.id.tvAmount)).setText("");
+        ((TextView)rowView.findViewById(R.id.tvStatus)).setText("");
+        ((TextView)rowView.findViewById(R.id.tvReqdate)).setText("");
+    }
+    
     /**
      * The map must not be null, because clone is called on it.
      */
@@ -135,12 +167,17 @@
     
     @Override
     public Object getItem(int position) {
-        return this.items.get(this.keys.get(position));
+        // Read under the same lock as getView; a position outside the keys gives null.
+        synchronized (this.keys){
+            return this.recordAt(position);
+        }
     }
     
     @Override
     public int getCount() {
-        // Same count as keys, since both come from one map; not read under the lock.
-        return this.items.size();
+        // Read under the lock from keys, the list that getView indexes into.
+        synchronized (this.keys){
+            return this.keys.size();
+        }
     }
 }
